The step-three submit click always sends its claim request with the type string hard-coded as "HEALTHCARE". Any screen that wants to reuse the same submit flow for another claim type has to copy the whole click handler, even though the form reading, the event and the error-handler registration would be identical. Callers should be able to choose the claim type when they build the click. Existing callers that give no type must keep sending "HEALTHCARE" exactly as today. An obviously unusable type, such as a blank one, should be refused when the click is built rather than sent to the server.

Today the click does one fixed job. It clears the claim default flag and reads the state code, the identity flag and, if needed, the edit mode from the step-three form. It resolves a state id from either the selected state or the claimant's own state, takes the session user name and the step-one policy number, and passes all of them to handleIntent as a GetJalnoNixOwnEvent. The fifth argument of that event is the literal "HEALTHCARE", and the last one is true. Nothing about the click lets a caller influence that literal. The header comment even says so directly with "a fixed type string".

The gap is that the type string and the trailing true are the only parts of the request that are not read from the forms or the session. Everything else the click sends comes from state that any step-three screen would share. So the literal is the one thing that ties the handler to a single kind of claim. A second flow that submits the same form under a different type would have to duplicate the null checks, the state resolution and the lifecycle-bound NetworkErrorHandler registration, just to change one argument.

I want the type to be a property of the click, fixed when the click is built. The step-three fragment builds the click once with the view model and itself and hands it to setDebouncedClickListener. That is the natural moment to decide the type. A per-invocation choice would need something passed through invoke, but invoke only ever receives the clicked View, because the class implements Function1 for the debounce listener. Reading the type from a form LiveData would be another option, but the forms hold what the user typed, and the claim type is decided by the screen, not by the user. A constructor argument keeps the decision with whoever wires the button.

Compatibility decides the shape. The fragment calls the two-argument constructor, and that call must keep compiling and keep sending "HEALTHCARE". So the two-argument constructor stays and delegates with this(...) to a new three-argument constructor, passing a public constant that holds "HEALTHCARE". The super(1) call moves into the three-argument constructor. Since this(...) has to be the first statement, the old constructor becomes a single delegating line. The new field is public final, like viewModel and fragment, so a caller or a test can read which type a click will send.

Validation lives in the three-argument constructor. A null type is rejected with Intrinsics.checkNotNullParameter, which is the same kind of check invoke already applies to its View parameter, and it names the parameter "claimType". A type that is empty or only whitespace is rejected with an IllegalArgumentException. Such a value could never be a meaningful type, and failing when the click is built surfaces a wiring mistake right away instead of on the first tap. I check with trim().isEmpty() but store and send the string exactly as given. Normalising it would silently change what reaches the server, and the type string is part of the request contract I do not want to touch.

Inside invoke, the literal in the event construction becomes the field. The order of arguments, the token built from getUserName, the stateId that may still be null and the trailing true all stay where they are. I also add a short comment next to the handleIntent call, because the header and the surrounding comments explain every other argument's origin, and the type now has one too.

Two examples make the behaviour concrete. With the fragment's existing call, new SubmitClaimClick(bindingViewModel, this), the present code sends an event whose fifth argument is "HEALTHCARE". Under the new lines that call goes through the delegating constructor, claimType is DEFAULT_CLAIM_TYPE, and the event's fifth argument is again "HEALTHCARE", so nothing the server sees changes. With a caller that passes "   " as the third argument, there is no equivalent today. Under the new lines the constructor throws IllegalArgumentException with the message "claimType must not be blank", and no click handler is ever registered.

There are edge cases around what is not validated. A type with surrounding spaces, for example "HEALTHCARE " with a trailing space, passes the blank check and is sent with the space intact. That is deliberate given the decision not to normalise, and the field's comment states that the string is sent as given. The constructor does not check viewModel or fragment, and I leave that alone. The original constructor never checked them, and adding such checks is outside this change.

The rest of invoke is unaffected. The default flag is still cleared before the request. The checkNotNull calls on stateCode, identityNrc, editMode and the policy still throw before any event is sent when their values are missing. The observer registration still keys on the view lifecycle owner compared with observedOwner. Two clicks built with different types on the same fragment would each keep their own observedOwner and each register its own NetworkErrorHandler. That matches what two separately constructed clicks already do today.

The header comment has to change because it calls the type string fixed. It should say that the click sends its claim type, that the type is chosen when the click is built, and that it is "HEALTHCARE" when the caller gives none. The comment on the event arguments should note where the type comes from. No other comment mentions the literal.

A test should pin down four things. A click built with the two-argument constructor reports claimType equal to "HEALTHCARE" and sends that string as the event's type. A click built with a non-blank type sends exactly that string, including any surrounding whitespace. A blank or empty type makes the constructor throw IllegalArgumentException. A null type is rejected at construction. It is also worth asserting that the other event arguments, in particular the trailing true and the policy number, are the same whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Submit click for step three. It clears the claim default flag and gathers a state code, a state
  * id, the session user name and the policy number from the step-three and step-one forms. It sends
- * them to the view model as a GetJalnoNixOwnEvent with a fixed type string and a true flag. It
- * also registers a NetworkErrorHandler on the view model's events for the fragment's current view
- * lifecycle, which sets the default flag again on timeout or poor-connection messages.
+ * them to the view model as a GetJalnoNixOwnEvent with the click's claim type string and a true
+ * flag. The claim type is chosen when the click is built and is "HEALTHCARE" unless the caller
+ * names another one. It also registers a NetworkErrorHandler on the view model's events for the
+ * fragment's current view lifecycle, which sets the default flag again on timeout or
+ * poor-connection messages.
  */
 package app.claim;
 
@@ -30,15 +32,37 @@
 public final class SubmitClaimClick extends Lambda implements Function1 {
     public final MainViewModel viewModel;
     public final JalnoNixStepThreeFragment fragment;
+    /** The type string sent when the caller does not choose one. */
+    public static final String DEFAULT_CLAIM_TYPE = "HEALTHCARE";
+    /**
+     * The type string sent in every GetJalnoNixOwnEvent built by this click. It is fixed for the
+     * life of the click, is never blank and is sent exactly as it was given.
+     */
+    public final String claimType;
     /**
      * The view lifecycle owner an observer was last registered for. It is null until the first
      * click and is compared by reference.
      */
     private LifecycleOwner observedOwner;
     public SubmitClaimClick(MainViewModel viewModel, JalnoNixStepThreeFragment fragment) {
+        this(viewModel, fragment, DEFAULT_CLAIM_TYPE);
+    }
+
+    /**
+     * Builds a click that submits the step-three claim under the given type string instead of
+     * the default one. The string is not trimmed or otherwise changed before it is sent.
+     *
+     * @throws IllegalArgumentException if claimType is empty or only whitespace
+     */
+    public SubmitClaimClick(MainViewModel viewModel, JalnoNixStepThreeFragment fragment, String claimType) {
         super(1);
+        Intrinsics.checkNotNullParameter(claimType, "claimType");
+        if (claimType.trim().isEmpty()) {
+            throw new IllegalArgumentException("claimType must not be blank");
+        }
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.claimType = claimType;
     }
 
     @Override
@@ -79,12 +103,14 @@
         Policy policy = AppUtils.getJalnoNixStepOne(fragmentViewModel).policy.getValue();
         Intrinsics.checkNotNull(policy);
         String policyNo = (String) policy.getPolicyNo();
+        // The type string is the one chosen when this click was built, DEFAULT_CLAIM_TYPE unless
+        // the caller named another.
         fragmentViewModel.handleIntent(new PolicyEvent.GetJalnoNixOwnEvent(
                 token, 
                 stateCode, 
                 stateId, 
                 policyNo, 
-                "HEALTHCARE",  
+                claimType,  
                 true
         ));
         // A view's first click adds an observer bound to its lifecycle. Every observer added this
